The placer remembers the window of rows it was last asked to fill, but that window goes stale as soon as the data under it changes. Items inserted, removed or moved above it leave it untouched. Removing ads above it moves only its start, so it grows wider each time. A placement pass queued before the next scroll report can then place ads just above what is on screen, or past the intended range, which pushes the visible content around. The window should keep covering the same rows, at the same width, through every such change.

The placer keeps two fields, mVisibleRangeStart and mVisibleRangeEnd, that placeAdsInRange sets from the caller's report of which rows are showing. The end is clamped to at most MAX_VISIBLE_RANGE past the start. Placement is then posted through notifyNeedsPlacement and runs later in placeAds. That pass tries tryPlaceAdsInRange over the window, and if every slot there was filled it also tries the RANGE_BUFFER positions after it. The window is in adjusted positions, the same coordinates the ads themselves are stored in, so any change that shifts adjusted positions also changes what the window actually points at.

Today only one code path adjusts the window after it is set, and it does so halfway. In removeAdsInRange, every removed ad whose adjusted position is below mVisibleRangeStart decrements the start, but mVisibleRangeEnd stays put. Rows from the window onward each move up by one, so both ends should move. Take a window set by placeAdsInRange(10, 20) and an ad at adjusted 4 that gets removed. The window becomes 9 to 20, eleven wide, when the rows that were showing now sit at 9 to 18. Every ad removed above the window widens it by one more. placeInitialAds calls removeAdsInRange over the whole item count whenever it installs new placement data, so a reload with several ads above the viewport can stretch the window noticeably past the clamp placeAdsInRange imposed.

The other gap is insertItem, removeItem and moveItem. They forward to PlacementData and do nothing else, so the window never learns that the rows under it moved. The recycler adapter calls insertItem once per inserted original position and removeItem repeatedly at the same start position, and separately it calls setItemCount. setItemCount posts a placement pass. That pass reads the window as it stood before the data changed.

Here is the concrete failure. With the window at 10 to 20 and no ads above it, the data set gets one item inserted at original position 2, adjusted 2. The row that was at 9, just above the screen, is now at 10, and the first visible row is at 11. A pass posted by setItemCount starts at 10. If 10 is an ad slot, the ad lands above the first visible row, the adapter is told about an insert there, and the visible content gets pushed down. Removal is the mirror case. The window then starts one row into the visible area, so the slot at the true first visible row is skipped until the next scroll report.

What I want is simple: treat the window as a pair that moves together. A single private helper that adds a delta to both ends keeps the width invariant in one place, and every call site uses it. In removeAdsInRange the existing condition, adPosition < mVisibleRangeStart, stays as it is, but it moves the window through the helper with -1 instead of decrementing only the start. The comment there that speaks of the start alone has to say the whole window moves.

For insertItem the adjusted position has to be read after PlacementData has taken the insert, because only then does getAdjustedPosition(position) refer to the new item. If that position is below the start, the window moves down by one. For removeItem it is the reverse: the adjusted position must be read before the removal, while it still names the item being removed. If it was below the start, the window moves up by one. I compare strictly below, the same as removeAdsInRange. An item inserted exactly at the start index then becomes the first row of the window, which matches how the existing ad-removal path treats the boundary.

moveItem is the subtle one. I could try to reason about both positions at once, but that gets tangled when one end is above the window and the other inside it. Treating a move as a removal followed by an insert keeps it honest. First I read the adjusted source position before the move and shift up if it was above the start. Then I let PlacementData move the item, read the adjusted destination, and compare it with the already shifted start. Moving adjusted 3 to adjusted 15 against a window of 10 to 20 gives 9 to 19 after the removal half. Fifteen is not below 9, so the result is 9 to 19, which is right because one row left the region above. Moving 15 to 3 leaves the window alone on the removal half, since 15 is not below 10, then shifts to 11 to 21 on the insert half, which is right because one row joined the region above.

I considered making these three methods also maintain mItemCount, and perhaps also post a placement. I decided against both. The adapter already calls setItemCount, which recomputes the count from the original total and posts a pass. I do not know for certain whether it does so before or after its insert loop, so counting again here risks counting twice, and an inflated count lets tryPlaceAdsInRange place an ad past the real end. Posting a pass from inside these methods would run placement against whatever count is current at that moment, with the same risk. The window alone is what a queued pass gets wrong, so it is all I touch.

Negative positions cannot appear. The helper only shifts by -1 when some adjusted position, which is at least 0, is strictly below the start. That means the start was at least 1 beforehand. Before placeAdsInRange has ever been called the window is 0 to 0, nothing is below 0, and nothing shifts. A later placeAdsInRange call overwrites both fields anyway, so any drift from an approximation here lasts only until the next scroll report. If PlacementData.removeItem probably also drops or shifts ads of its own, the window could be off by such an ad until that report. That is still far better than ignoring the item change entirely.

Callers see no difference in signatures or results. The same methods take the same arguments, none of them posts anything new, and the listener still hears the same onAdRemoved positions in the same descending order. The one observable effect is where a pending pass places ads after data changes or ad removals: it now lines up with the rows the caller last reported. I also want the field comments and the placeAdsInRange Javadoc to say that the requested range follows later changes until the next call, so the contract is written down where it is set.

A test should build the placer with fake sources, report a window with placeAdsInRange(10, 20), and then insert an original item whose adjusted position is below 10. After the posted pass runs, the first ad must not land at 10. A second case removes ads above the window through removeAdsInRange and checks that the buffer pass starts at the old end minus the number removed rather than at the old end. Moves in both directions across the start should be pinned with the 3 to 15 and 15 to 3 examples. A final case should confirm that an insert at or past the start leaves the window unchanged.

@@ -32,6 +32,11 @@
     private boolean mHasReceivedAds;
     private boolean mHasPlacedAds;
     private int mItemCount;
+    /**
+     * The window most recently requested through placeAdsInRange, in adjusted positions with the
+     * end exclusive. Items and ads added or removed above it move the whole window, so a posted
+     * placement pass still targets the rows the caller asked for.
+     */
     private int mVisibleRangeStart;
     private int mVisibleRangeEnd;
     private NativeAdLoadedListener mAdLoadedListener;
@@ -241,7 +246,8 @@
     /**
      *  Requests ad placement within the range given.
      *  Range is clamped according to MAX_VISIBLE_RANGE, and placement is
-     *  performed asynchronously.
+     *  performed asynchronously. Until the next call, the range follows items and ads
+     *  that are inserted, removed or moved above it, keeping its width.
      *
      *  @param start Start position for ad placement to begin.
      *  @param end End position for ad placement, exclusive.
@@ -372,10 +378,11 @@
 
             if (adPosition >= start && adPosition < end) {
                 adRemoveNotifications.add(adPosition);
-                // Each removed ad above the visible window shifts the window start up by one.
-                // Every removed ad also shrinks the item count.
+                // Each removed ad above the visible window shifts the whole window up by one,
+                // start and end alike, so its width is kept. Every removed ad also shrinks the
+                // item count.
                 if (adPosition < mVisibleRangeStart) {
-                    mVisibleRangeStart--;
+                    shiftVisibleRange(-1);
                 }
 
                 mItemCount--;
@@ -472,16 +479,67 @@
         notifyNeedsPlacement();
     }
 
+    /**
+     * Inserts an item into the original data set at the given position. If the item lands above
+     * the visible range, the range moves down by one so it keeps covering the same rows.
+     *
+     * @param position Position of the new item within the original data set.
+     */
     public void insertItem(final int position) {
         mPlacementData.insertItem(position);
-    }
-
+
+        // The adjusted position is read after the insert, when it refers to the new item.
+        final int adjustedPosition = mPlacementData.getAdjustedPosition(position);
+        if (adjustedPosition < mVisibleRangeStart) {
+            shiftVisibleRange(1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the original data set. If the item lay above
+     * the visible range, the range moves up by one so it keeps covering the same rows.
+     *
+     * @param position Position of the removed item within the original data set.
+     */
     public void removeItem(final int position) {
+        // The adjusted position is read before the removal, while it still refers to the item.
+        final int adjustedPosition = mPlacementData.getAdjustedPosition(position);
         mPlacementData.removeItem(position);
-    }
-
+
+        if (adjustedPosition < mVisibleRangeStart) {
+            shiftVisibleRange(-1);
+        }
+    }
+
+    /**
+     * Moves an item within the original data set. The visible range follows as if the item were
+     * removed from its old position and then inserted at its new one.
+     *
+     * @param fromPosition Original position of the item before the move.
+     * @param toPosition Original position of the item after the move.
+     */
     public void moveItem(final int fromPosition, final int toPosition) {
+        final int adjustedFrom = mPlacementData.getAdjustedPosition(fromPosition);
         mPlacementData.moveItem(fromPosition, toPosition);
+
+        if (adjustedFrom < mVisibleRangeStart) {
+            shiftVisibleRange(-1);
+        }
+
+        // Compared against the already shifted start, as a plain insert would be.
+        final int adjustedTo = mPlacementData.getAdjustedPosition(toPosition);
+        if (adjustedTo < mVisibleRangeStart) {
+            shiftVisibleRange(1);
+        }
+    }
+
+    /**
+     * Moves the visible range by the given number of positions, keeping its width. A shift of -1
+     * only follows a position strictly below the start, so the start never drops below 0.
+     */
+    private void shiftVisibleRange(final int delta) {
+        mVisibleRangeStart += delta;
+        mVisibleRangeEnd += delta;
     }
 
     /**
